When a rewarded ad fails to load, nothing happens. The listener only asks for a new ad after one has been shown and closed, or after one fails to display. A single network hiccup or no-fill at startup therefore leaves the slot machine without a video until something else triggers a reload, and the player keeps seeing "not ready". Failed loads should be retried on their own with a growing pause between tries, so the ad source is not hammered. A successful load should end the retrying, and retries should stop after a bounded number of consecutive failures.

Today the listener reacts to only a few of the rewarded-ad events. onUserRewarded adds the spins and score. onAdHidden calls machine.maxRewardedAd.loadAd(). onAdDisplayFailed shows a toast and also calls loadAd(). onAdLoadFailed has an empty body. The header comment says "A hidden or failed ad triggers loadAd()", but a failed load is exactly the case that triggers nothing, so the comment overstates what the code does.

This matters because of the order of events. A load that fails never reaches the display stage, so neither onAdDisplayFailed nor onAdHidden will ever fire for it. After one failed load, the only way the ad becomes ready again is if other code calls loadAd(). Whether the button code does that is probably not something to rely on. The tap path most likely just checks isReady(). From this listener's point of view, one failed load leaves the ad permanently not ready.

The usual remedy for MAX rewarded ads is to retry the load from onAdLoadFailed with an exponential backoff and reset the counter in onAdLoaded. That is the shape I want. Retrying immediately is the obvious alternative, since the other two callbacks already call loadAd() straight away. For a load failure it is the wrong choice. No-fill and network errors tend to persist for a while, and a tight reload loop would spin on the main thread's callbacks and flood the ad network with requests. The reloads in onAdHidden and onAdDisplayFailed are different. They follow a user-visible event, so they can stay immediate.

For the delay I use a Handler on the main looper and a single reusable Runnable that calls machine.maxRewardedAd.loadAd(). Keeping one Runnable instance means removeCallbacks(retryLoad) can cancel a pending retry precisely. The delay is 1L << retryAttempt seconds, converted with TimeUnit.SECONDS.toMillis, and retryAttempt is incremented before use. The first failure waits 2 seconds, the second 4, and so on up to 64 seconds on the sixth. I also cap consecutive attempts at MAX_RETRY_ATTEMPTS, set to 6. After that, onAdLoadFailed returns without posting anything. The main reason is that the handler holds the listener and through it the SlotMachine. An unbounded retry chain would keep retrying and keep that activity reachable for as long as the ad source keeps failing. Six tries span about two minutes in total, which is enough to ride out a short outage.

Take a concrete case. Suppose the first load fails with no-fill. Under the present lines nothing is scheduled and isReady() stays false indefinitely. Under the new lines a retry is posted for 2000 ms. If that retry fails too, another is posted for 4000 ms. If the third attempt succeeds, onAdLoaded resets retryAttempt to 0 and clears any pending callback. The next failure much later starts again at 2 seconds. In a second case, six loads fail in a row. The sixth is followed by a 64000 ms wait. When the seventh attempt also fails, retryAttempt is already 6, so nothing further is posted.

Once retries exist, the immediate reloads in onAdHidden and onAdDisplayFailed need care. A retry might still be pending when one of those fires, and calling loadAd() alongside it would produce two overlapping load requests. Both callbacks therefore go through a small private helper, reloadAd(). It removes any pending retry, resets retryAttempt to 0 so a fresh cycle of six tries is available, and then calls loadAd(). Behaviour the user can see in those callbacks stays the same. onAdDisplayFailed still shows "No Video Ad Available, Please Try Again Later" before reloading, and onAdHidden still just reloads. The comment in onAdDisplayFailed, which says a closed ad is reloaded the same way, stays true.

onAdLoadFailed itself also removes any pending retry before deciding what to do. That guards against a late duplicate failure posting a second, stacked retry. The constructor signature and the public machine field are unchanged. The code that builds this listener passes new MaxRewardListener(machine) to setListener and keeps working as is. If that code creates a fresh listener on every dialog, an older instance may still have one retry pending. That would cost at most one extra loadAd() call, which MAX tolerates. The header comment needs rewording so it describes the retry schedule and no longer lists load events as ignored, since onAdLoaded now resets the counter.

The imports that need adding are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. The Android framework is already in use through SharedPreferences and Toast, so nothing new enters the dependency set. I write the Runnable as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are in use. The Runnable refers to machine at run time, after the constructor has assigned it, so field initialisation order is not a problem.

A test would use a fake or mocked MaxRewardedAd on a Robolectric main looper. It should check that the first onAdLoadFailed schedules exactly one loadAd() after 2 seconds and none before. Consecutive failures should produce 4, 8, 16, 32 and 64 second delays. A seventh consecutive failure should schedule nothing. onAdLoaded should cancel a pending retry and reset the count so the next failure waits 2 seconds again. onAdHidden while a retry is pending should cause exactly one loadAd() call, not two. The reward path is not touched, so the existing expectations still hold: 2 spins become 7 and a score of 40 becomes 90.

@@ -1,12 +1,16 @@
 /*
  * Receives AppLovin MAX rewarded-ad events for the SlotMachine's maxRewardedAd. A reward adds 5
- * spins and 50 points, saves both and refreshes the spin button and score title. A hidden or
- * failed ad triggers loadAd(), so isReady() can become true for the next tap. Load, display, click
- * and video start and end events are ignored.
+ * spins and 50 points, saves both and refreshes the spin button and score title. A hidden ad, or
+ * one that fails to display, triggers loadAd() at once, so isReady() can become true for the next
+ * tap. A failed load is retried after 2, 4, 8, 16, 32 and then 64 seconds, and retrying stops
+ * after six failures in a row; a successful load resets the count. Display, click and video start
+ * and end events are ignored.
  */
 package app.ads;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
@@ -15,9 +19,22 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.pelrilio.rewardfreefir.Activities.SlotMachine.SlotMachine;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaxRewardListener implements MaxRewardedAdListener {
 
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     public final SlotMachine machine;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            machine.maxRewardedAd.loadAd();
+        }
+    };
+    private int retryAttempt = 0;
 
     public MaxRewardListener(SlotMachine machine) {
         this.machine = machine;
@@ -45,7 +62,15 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Retry with a doubling delay of 2, 4, 8 ... seconds, giving up after MAX_RETRY_ATTEMPTS
+        // failures in a row until a hide or display failure starts a fresh reload.
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -53,7 +78,7 @@
         Toast.makeText(machine, "No Video Ad Available, Please Try Again Later", Toast.LENGTH_SHORT).show();
         // The failed ad is reloaded so a later tap can find one ready. A closed ad is reloaded
         // the same way.
-        machine.maxRewardedAd.loadAd();
+        reloadAd();
     }
 
     @Override
@@ -63,7 +88,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        machine.maxRewardedAd.loadAd();
+        reloadAd();
     }
 
     @Override
@@ -73,7 +98,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
     }
 
     @Override
@@ -85,4 +111,12 @@
     public void onRewardedVideoCompleted(MaxAd ad) {
 
     }
+
+    // Reloads at once, dropping any pending retry so two loads never overlap, and gives the next
+    // failed load a fresh set of retries.
+    private void reloadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        machine.maxRewardedAd.loadAd();
+    }
 }
